The installer tests only ever feed VoiceModelInstaller a stream that hands over the whole archive without a hitch, which is not how a model download behaves. Please cover less tidy deliveries. An archive that arrives a few bytes at a time must install like any other. A transfer that stops before the last byte must be refused with an IOException and leave no model folder, and the complete archive must still install into the same root afterwards. A successful install should also be judged by the content of every model file, not just am/final.mdl.

The test for a good archive serves it from a ByteArrayInputStream over an array already in memory. That stream is the most obliging source there is: a bulk read returns as many bytes as were asked for, as long as that many remain, and the end comes exactly where the spec's size says it will. A model download has neither property. Its reads come back short whenever the network has little to offer, and the connection can close halfway. Neither situation is exercised today, although taking in a stream is the first thing ensureInstalled has to get right.

There is a second gap in the same test. After the install it compares the returned path, asks installed() and reads back one file, am/final.mdl, whose content is expected to be its own relative path. If the unpacking wrote that file properly and then cut a later one short or mixed up its content, this read-back would not notice, and whether installed() looks at content at all is something I would have to check. Short reads are just the sort of thing that damages some entries and spares others, so the stricter check belongs with the new deliveries.

What I want is a test stream with two settings: how many bytes it holds in total, and how many it gives per read. One small helper then covers both situations. With the full length and a small step it is a slow but complete transfer; with a shorter length it is a transfer that dies. Its total always comes from a prefix of the real archive, so the spec can still be computed from the complete bytes and the only thing wrong in the early-ending case is the missing tail.

I considered overriding the bulk read on ByteArrayInputStream directly, since that class is already used here. The trouble is that it has its own versions of readAllBytes and transferTo that go straight to the array, so an installer using one of those would never meet the step limit and the test would quietly lose its point. A FilterInputStream around it inherits the general versions from InputStream, and those go through the overridden read. The limit therefore applies whichever of the usual ways the installer copies the stream, and the cost is two extra imports.

To put values on it, take a read into a buffer of 8192 bytes. The present stream answers with everything it has left up to that count. The new one, with a step of 7, answers with at most 7. Code that fills a buffer once and assumes it is full, or treats a short count as the end, passes today and would fail under the new case. A request for fewer than 7 bytes is passed on unchanged, because the limit is the smaller of the two numbers, and at the end of the data the wrapped stream still reports -1 for a non-empty request.

For the early end I want three lengths and not only a half. Zero is a connection that opens and closes without sending anything, half is the ordinary dropped download, and one byte short of the size is the boundary where an off-by-one in a size comparison would show. In each case the bytes served cannot match the digest of the full archive, so a refusal is the only right answer whether the installer notices the size first or the checksum.

I only ask for an IOException there and do not fix the message. Which check fires first on a short stream is the installer's own business, and it may well differ between an empty stream and one lacking its last byte; a subclass such as EOFException is also acceptable. What must hold each time is that no model-small folder exists under root, the same condition the present refusals are held to.

The complete archive then goes into the same root as the three failed attempts. This is what a user does after a dropped connection, and it pins down something that the folder check alone cannot: whatever a failed attempt might leave behind must not stand in the way of the next one. I keep it in the same test because the earlier failures are its precondition.

The stricter read-back goes into one shared assertion, used by all three successful installs. It keeps the three conditions that stand in the present test, the expected path, installed() and the content of am/final.mdl, and extends the last to every name in FILES. Since each expected value is the name itself, a swapped or truncated file fails with the name it should have held. It needs root for the path comparison, so it is an instance method and not a static helper like spec.

The opener should go on creating a new stream per call, as the comment in the present test describes, so I build the slow stream inside the lambda. If the installer opens it more than once, each attempt starts from the first byte. The file's opening comment lists the behaviour covered here and should mention the slow delivery, the early end and the later success. Nothing outside the tests has to change unless one of the new cases exposes a fault, which is still to be checked against the installer.

@@ -2,7 +2,9 @@
  * Builds model archives in memory and feeds them to VoiceModelInstaller.ensureInstalled through a
  * stream opener. An archive whose size and SHA-256 match the spec is unpacked into root/<name> and
  * passes installed(). A wrong digest is refused, and so is an entry whose path climbs out of the
- * model folder. After either refusal no model folder and no stray file is left.
+ * model folder. After either refusal no model folder and no stray file is left. An archive that
+ * arrives a few bytes at a time installs like any other. A transfer that ends early is refused too,
+ * and the complete archive still installs into the same root afterwards.
  */
 package com.zaltarel.client.voice;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,10 +57,34 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Serves the first length bytes of the archive, at most step of them per read, the way a slow
+     * connection does. A length below the archive's size makes the transfer end early.
+     */
+    static InputStream trickle(byte[] archive, int length, int step) {
+        // ByteArrayInputStream has its own transferTo and readAllBytes that would bypass the limit,
+        // so it is wrapped and not subclassed.
+        return new FilterInputStream(new ByteArrayInputStream(archive, 0, length)) {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return super.read(buffer, offset, Math.min(count, step));
+            }
+        };
+    }
+
     static VoiceModelInstaller.ModelSpec spec(byte[] archive) throws Exception {
         // Size and SHA-256 hex come from the very bytes that will be served, so they disagree only
         // when a test swaps in another expected digest.
         return new VoiceModelInstaller.ModelSpec("model-small", archive.length, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(archive)));
+    }
+
+    /** Checks the returned folder, installed() and the content of every FILES entry. */
+    void assertInstalled(Path target) throws Exception {
+        assertEquals(root.resolve("model-small"), target);
+        assertTrue(VoiceModelInstaller.installed(target));
+        for (String name : FILES) {
+            assertEquals(name, Files.readString(target.resolve(name)));
+        }
     }
 
     @Test
@@ -65,9 +93,14 @@
         // The progress listener ignores phase, done and total, the boolean supplier always answers
         // false, and each call to the opener gets a fresh stream over the same bytes.
         Path target = VoiceModelInstaller.ensureInstalled(root, spec(archive), (phase, done, total) -> {}, () -> false, () -> new ByteArrayInputStream(archive));
-        assertEquals(root.resolve("model-small"), target);
-        assertTrue(VoiceModelInstaller.installed(target));
-        assertEquals("am/final.mdl", Files.readString(target.resolve("am/final.mdl")));
+        assertInstalled(target);
+    }
+
+    @Test
+    void archiveArrivingInSmallPiecesIsInstalled() throws Exception {
+        byte[] archive = zip("model-small", null);
+        Path target = VoiceModelInstaller.ensureInstalled(root, spec(archive), (phase, done, total) -> {}, () -> false, () -> trickle(archive, archive.length, 7));
+        assertInstalled(target);
     }
 
     @Test
@@ -87,4 +120,19 @@
         assertFalse(Files.exists(root.resolve("model-small")));
         assertFalse(Files.exists(root.getParent().resolve("evil.txt")));
     }
+
+    @Test
+    void transferThatEndsEarlyIsRefusedAndTheNextOneInstalls() throws Exception {
+        byte[] archive = zip("model-small", null);
+        // Nothing at all, half of the archive, and all but its last byte. The spec describes the
+        // complete archive each time.
+        for (int length : new int[] {0, archive.length / 2, archive.length - 1}) {
+            assertThrows(IOException.class, () -> VoiceModelInstaller.ensureInstalled(root, spec(archive), (p, d, t) -> {}, () -> false, () -> trickle(archive, length, 7)));
+            assertFalse(Files.exists(root.resolve("model-small")));
+        }
+
+        // The failed attempts must not stand in the way of a complete transfer into the same root.
+        Path target = VoiceModelInstaller.ensureInstalled(root, spec(archive), (p, d, t) -> {}, () -> false, () -> new ByteArrayInputStream(archive));
+        assertInstalled(target);
+    }
 }
